A media, rating or free-services list that contains a null entry is accepted by the hotel model without complaint. The mistake only shows up later, when some other code walks the list and fails without saying which hotel or which list was bad. Such a list should be refused at the moment it is set, with an IllegalArgumentException whose message identifies the hotel as well as it can, the list, and every bad position. The previously set list must survive a refusal. Null and empty lists must keep behaving as they do today.

The four methods that replace a list on this model differ in small ways, but none of them looks inside the list. setMediaList, setRatingModelList and assignRatingModels assign the reference straight to the field. setFreeServicesList first asks whether the argument is non-null and has more than zero elements, then assigns. A list holding a null entry satisfies that condition, because its size is at least one, so it goes in like any other.

The cause of the trouble is distance. The code that builds a list with a hole in it is the code that made the mistake, but the failure belongs to whoever iterates. DateUtils2 walks HotelModel.MediaModel entries in a for-each loop, and MyHrsReservationsManager hands the media list to findMainMediaUrl and fetches the rating list too. Such readers probably call a method on each entry, and a null there gives a bare NullPointerException that mentions no hotel.

It is also an unreliable failure. A scan that stops at the first main picture may never reach a null that sits behind it, so the same defect can stay hidden for one hotel and crash for another. Refusing the list when it is set makes the outcome depend on the list alone, not on the reader or on the order of the pictures.

I want the check in the setters, since they are the last point where the culprit is still on the stack. Each of the four calls one private helper, checkEntries, before it assigns. Because the check comes first, a refusal leaves the field as it was: a model that already has a good media list still has it after a failed attempt to replace it. I state that in the comments, because a caller that catches the exception can rely on it.

Dropping the null entries quietly would be the softer option, and I decide against it. The setters store by reference, and the comment on setRatingModelList says that later changes the caller makes to its list show through the model. Removing entries would either alter the caller's own list or force a copy that breaks that link. It would also hide the fault that I am trying to make visible.

A null list is a different matter from a null entry. The comment on setMediaList says that null is accepted and that ReservationItem.Hotel.getMainMediaUrl checks for it, so null is a legitimate value there. checkEntries returns at once for null, and the media and rating fields receive it just as now. Turning it into an empty list would change what the getters report and perhaps what ends up in serialised data, which this work has no reason to touch.

Free services keep their own rule. Null or empty input still leaves the previous list in place, and the check runs only inside the existing condition, so neither input can start to throw. One could argue that ignoring an empty list is itself questionable, but the comment there describes it as intended, and changing it would be a separate decision about results, not about errors.

For the exception type I take IllegalArgumentException. The argument reference is fine and its content is not, which is what that type is for. A NullPointerException would blur the difference between a null list, which the media and rating setters allow, and a null inside a list, which none of the setters will allow.

The message has to be useful by itself in a crash log. It gives the list name, the hotel, the indexes at fault and the list size. I collect all the null positions instead of stopping at the first, because the pattern says something: one hole suggests a single odd record, while a hole at every index suggests a conversion that fails throughout. The cost is one pass over the list.

Naming the hotel needs some care, since nothing forces a caller to set the key before the lists. describeHotel therefore uses key and name together when both are there, either one when only one is there, and otherwise says that the hotel has neither. Without that fallback a model filled in an unlucky order would produce a message about hotel null, which reads like a second bug.

Take a model with hotelKey "4711", no name, and a media list of four elements where the second and fourth are null. Under the present lines setMediaList stores it and returns normally. Under the new ones it throws with the text "mediaList of hotel 4711 has null entries at index 1, 3 (size 4)", and the earlier media list stays in the field. The same call with four real entries stores the reference exactly as before.

For free services, a one-element list containing only null passes the size condition today and replaces whatever was there. With the check, on a model that has neither key nor name, the message is "freeServicesList of hotel without key or name has null entries at index 0 (size 1)". An empty list passed to the same setter still does nothing at all.

The check has limits, and the class comment should admit them. The lists are stored by reference, so a null added after the setter returns goes unnoticed, and so does a list that reaches the field without a setter, which is probably what happens when the model is read from JSON. Two existing comments also need mending: the class comment says the media and rating setters store whatever they are given, and the one on assignRatingModels says it makes no checks. What still has to be checked is whether any code that fills the model can produce null entries in normal operation, since it would now meet the exception.

Tests should cover each of the four setters with a null entry and assert the exception type, the full message and that the previous list is still the same instance. Others should pin null and empty input for every setter, the identity of an accepted list, and the four forms of the hotel description. A list with nulls at the first and last index guards the loop bounds and the separator between positions.

@@ -3,7 +3,12 @@
  * UTC offset, and lists of media, ratings and free services. Each MediaModel entry describes one
  * picture, and ReservationItem.Hotel picks the first entry marked as main. The constructor creates
  * all three lists empty. setFreeServicesList ignores null or empty input, so the free-services
- * list is never null. The media and rating setters store whatever they are given, null included.
+ * list is never null. The media and rating setters accept null and store it as it is.
+ *
+ * Every list setter refuses a list that contains a null entry. It throws an
+ * IllegalArgumentException that names the hotel, the list and each position at fault, and the list
+ * that was set before stays in place. The check runs only when a list is set: entries added to a
+ * stored list afterwards, and lists that reach a field without a setter, are not checked.
  */
 package com.garnolor.android.common.model.myhrs;
 
@@ -115,8 +120,14 @@
 	/**
 	 * Stores the list by reference and accepts null. ReservationItem.Hotel.getMainMediaUrl checks
 	 * for null before scanning the list.
+	 *
+	 * A null entry inside the list is an error, because a scan for the main picture reads the
+	 * entries one by one and would fail there without naming the hotel.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry; the current list is kept
 	 */
 	public void setMediaList(ArrayList<MediaModel> mediaList) {
+		checkEntries(mediaList, "mediaList");
 		this.mediaList = mediaList;
 	}
 
@@ -126,9 +137,13 @@
 
 	/**
 	 * Same effect as assignRatingModels: the given list replaces the current one, and later
-	 * changes the caller makes to that list show through this model.
+	 * changes the caller makes to that list show through this model. Those later changes are not
+	 * checked for null entries.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry; the current list is kept
 	 */
 	public void setRatingModelList(ArrayList<RatingModel> ratingModelList) {
+		checkEntries(ratingModelList, "ratingModelList");
 		this.ratingModelList = ratingModelList;
 	}
 
@@ -145,9 +160,13 @@
 	}
 
 	/**
-	 * Another way to replace the rating list by reference, with no checks.
+	 * Another way to replace the rating list by reference, with the same check as
+	 * setRatingModelList. A null list is accepted.
+	 *
+	 * @throws IllegalArgumentException if the list contains a null entry; the current list is kept
 	 */
 	public void assignRatingModels(ArrayList<RatingModel> ratingModelList) {
+		checkEntries(ratingModelList, "ratingModelList");
 		this.ratingModelList = ratingModelList;
 	}
 
@@ -249,8 +268,12 @@
 		// Null or empty input keeps the previous list. For example, passing an empty list right
 		// after construction leaves the constructor's empty list in place, so this field is never
 		// null.
-		if(freeServicesList!=null && freeServicesList.size()>0)
+		// A list with a null entry is not ignored like that: it is refused with an exception, and
+		// the previous list stays as well.
+		if(freeServicesList!=null && freeServicesList.size()>0) {
+			checkEntries(freeServicesList, "freeServicesList");
 			this.freeServicesList = freeServicesList;
+		}
 	}
 
 	public void setHotelChain(String hotelChain) {
@@ -260,4 +283,46 @@
 	public void setHotelChainKey(String hotelChainKey) {
 		this.hotelChainKey = hotelChainKey;
 	}
+
+	/**
+	 * Throws if the list contains a null entry. All positions at fault are collected first, so one
+	 * message tells a single bad record from a list that is bad throughout. A null list passes,
+	 * because the media and rating setters allow it.
+	 */
+	private void checkEntries(ArrayList<?> entries, String listName) {
+		if (entries == null) {
+			return;
+		}
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				if (positions.length() > 0) {
+					positions.append(", ");
+				}
+				positions.append(i);
+			}
+		}
+		if (positions.length() > 0) {
+			throw new IllegalArgumentException(listName + " of " + describeHotel()
+					+ " has null entries at index " + positions
+					+ " (size " + entries.size() + ")");
+		}
+	}
+
+	/**
+	 * Names this hotel for an error message. A list may be set before the key and the name are, so
+	 * this uses whichever of the two is known at that moment.
+	 */
+	private String describeHotel() {
+		if (hotelKey != null && hotelName != null) {
+			return "hotel " + hotelKey + " (" + hotelName + ")";
+		}
+		if (hotelKey != null) {
+			return "hotel " + hotelKey;
+		}
+		if (hotelName != null) {
+			return "hotel \"" + hotelName + "\"";
+		}
+		return "hotel without key or name";
+	}
 }
